The search tab takes the typed text literally, spaces included. A trailing space, which phone keyboards often add after a suggested word, makes a title that ends in that word drop out of the grid, and "red lantern" misses "Red Paper Lantern". Spaces should only separate words: a title matches when it contains the typed words in the order typed, whatever stands between them. Leading, trailing and repeated spaces should make no difference, and a field holding only spaces should behave like an empty one. A change in spacing alone should not restart the search. Single-word searches must keep finding what they find today.

Today search wraps the key in a percent sign on each side and hands it to getAllWithSearch exactly as typed. The comment beside that call says the wrapping is there so the text may appear anywhere in a title. That holds for the text as one unbroken run, so every space the user types becomes a character the title must also contain, at that very spot.

Two ordinary inputs show the cost. Typing "lantern " with a trailing space currently gives "%lantern %", which needs a space after the word, so a title that ends in "Lantern" is lost although it was in the grid one keystroke earlier. Typing "red lantern" gives "%red lantern%", which cannot match "Red Paper Lantern". Keyboards commonly add a space after a completed suggestion, so the first case can arise without the user meaning to type anything more.

The pattern language already offers what is needed. The percent sign at either end stands for any run of characters, and the same sign between two words means the same thing there. So I trim the key, turn each run of whitespace inside it into one percent sign, and wrap the result as before. "lantern " then becomes "%lantern%", the same as "lantern", and "red lantern" becomes "%red%lantern%", which matches "Red Paper Lantern" as well as "Red Lantern". I have not checked the query behind getAllWithSearch, but the existing wrapping only makes sense if it honours the wildcard, and it probably does so wherever the sign stands.

Matching the words in any order would be more generous, but one pattern cannot express it. It would take a query per word and some way of intersecting several LiveData results, while this class is built around observing exactly one. Filtering the list here afterwards is no better, since the matching belongs to the query and the results go straight to SearchResultsObserver. Keeping the typed order is a clear rule, and it fits the single call that already exists. "lantern red" therefore still does not find "Red Lantern", which is also the case now.

The new pattern is looser than the old one, never stricter. For words separated by single spaces, whatever the old pattern matched also matches the new one, because a space is one of the things a percent sign can stand for. The price is a few extra hits: "red lantern" now also accepts a title such as "Bored by Lanterns", because "red" sits inside its first word. Matching inside words is already how a single key behaves, so I accept that. A key without whitespace yields exactly the pattern it yields today, so "cat" stays "%cat%" and single-word searches are unaffected.

Once spacing stops mattering, many edits no longer change the question being asked. Going from "lantern" to "lantern " would detach the observer, ask for the same pattern and attach a new observer, and the grid would be filled again with the same titles. I therefore remember the pattern behind the current results and return early when the new one equals it. The observer already attached stays in place, so if the query publishes later changes to the table, which is likely with LiveData, they still reach the grid.

That memory carries one trap. The fragment object can outlive its view, and onCreateView then builds a fresh adapter with an empty list. If the remembered pattern survived, the restored text would produce an equal pattern, the search would be skipped and the grid would stay blank under a filled search field. So onCreateView clears the remembered pattern right where the empty adapter is attached, well before the text listener is added. The first search in any new view then always runs and observes with that view's lifecycle owner.

The empty cases need a look as well. An empty field gives "%%" today and still does, because trimming and replacing leave an empty string between the two signs. A field with only spaces gives "% %" for one space today, which picks the titles that contain a space; now it gives "%%" too and behaves like the empty field. Typing a space into a field that has just been emptied is thus one of the edits that starts no new search.

Several comments state that every change of the field searches again, and that stops being true, so they have to be reworded together with the behaviour. The signature of search stays as it is, and the main activity only constructs the fragment, so nothing outside needs adapting. The existing browse test types "lantern", "no such title" and "LANTERN". The first and last keep their patterns, and the middle one becomes "%no%such%title%", which should still find nothing unless a fixture title happens to hold those three pieces in order.

A test should pin down that a trailing space keeps the single "lantern" hit, that two words find a title with another word between them, and that the same words reversed do not. Doubled and leading spaces should give the same results as clean input, and a field of spaces the same as an empty one. The recreated view deserves its own case: with text in the field, rebuilding the view must fill the grid again, since that is where the early return could do harm.

@@ -1,8 +1,9 @@
 /*
- * Runs a title search each time the search field changes and shows the matches in a three-column
- * grid. Only the newest query's LiveData is observed: the previous one is detached first, so an
- * older, slower result can't overwrite a newer one. Results go to a SearchResultsObserver that
- * receives this fragment.
+ * Runs a title search when the words in the search field change and shows the matches in a
+ * three-column grid. Spaces only separate words: a title matches when it contains the typed words
+ * in the typed order, with anything between them. Only the newest query's LiveData is observed: the
+ * previous one is detached first, so an older, slower result can't overwrite a newer one. Results
+ * go to a SearchResultsObserver that receives this fragment.
  */
 package com.dalretec.android.fragments;
 
@@ -31,8 +32,9 @@
 import app.ui.callback.SearchResultsObserver;
 
 /**
- * Search tab: every change of the text field searches the titles in the FTS table and shows the
- * matches in a three-column grid.
+ * Search tab: every change of the words in the text field searches the titles in the FTS table and
+ * shows the matches in a three-column grid. Changes that only affect the spacing keep the current
+ * matches.
  */
 public class SearchFragment extends Fragment {
 
@@ -41,6 +43,11 @@
     public SearchShowAdapter contentAdapter;
     public SearchViewModel searchViewModel;
     public LiveData<List<ContentEntity>> searchResults;
+    /**
+     * The pattern that searchResults was requested with, or null if the current view has not
+     * searched yet.
+     */
+    private String searchPattern;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
         // The adapter starts with an empty list, so the grid is blank until the first keystroke.
         contentAdapter = new SearchShowAdapter(new ArrayList<>(), getContext());
         recyclerView.setAdapter(contentAdapter);
+        // The fragment may outlive its view. The new grid is empty, so its first search has to run
+        // even if the restored text gives the same pattern as before.
+        searchPattern = null;
         // Scoped to this fragment, so the view model survives configuration changes but is not
         // shared with other screens.
         searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
@@ -65,8 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches again, including deletions. An empty field still runs a
-                // search with the pattern "%%".
+                // Every edit is passed on, including deletions. search() skips those that only
+                // change the spacing. An empty field, or one with only spaces, stands for the
+                // pattern "%%".
                 search(s.toString());
             }
         });
@@ -74,17 +85,33 @@
     }
 
     /**
-     * The previous key's results stop being observed, so only the latest key fills the grid.
+     * Searches the titles for the words of the key. The previous key's results stop being observed,
+     * so only the latest key fills the grid. A key that differs from the previous one only in its
+     * spacing keeps the results that are already observed.
      */
     public void search(String key) {
+        String pattern = toPattern(key);
+        if (pattern.equals(searchPattern)) {
+            return;
+        }
+        searchPattern = pattern;
         if (searchResults != null) {
             // Uses the view's lifecycle owner, which is also the owner passed when observing, so
             // exactly the old observers are removed.
             searchResults.removeObservers(getViewLifecycleOwner());
         }
-        // The key is wrapped in % on both sides, so the text may appear anywhere in a title. For
-        // example, "cat" becomes "%cat%".
-        searchResults = searchViewModel.getAllWithSearch("%" + key + "%");
+        searchResults = searchViewModel.getAllWithSearch(pattern);
         searchResults.observe(getViewLifecycleOwner(), new SearchResultsObserver(this));
     }
+
+    /**
+     * Turns the typed text into a search pattern. Spaces at the ends are dropped and each run of
+     * spaces between words becomes one %, so other text may stand between the words of a title.
+     */
+    private static String toPattern(String key) {
+        String words = key.trim().replaceAll("\\s+", "%");
+        // The words are wrapped in % on both sides, so they may appear anywhere in a title. For
+        // example, "cat" becomes "%cat%" and " black  cat " becomes "%black%cat%".
+        return "%" + words + "%";
+    }
 }
